Once the DLNA renderer has been stopped it never properly comes back: asking for it again hands out the old object, whose players are shut down and whose state-change events go nowhere. Starting, restarting and stopping close together can also overlap, and a stop before the registry service is bound can fail. After a stop, the next getInstance call should give a fresh, fully working renderer. These steps should take effect in the order requested, and a lost service connection should be recoverable. It is fine if stop returns before teardown has finished.

The trouble starts with what stop leaves behind. It calls onServiceDisconnected(null), which unregisters the players' receivers through stopAllMediaPlayers, removes the local devices from the registry, clears upnpService and quits myHandlerThread. Then it unbinds. The static instance field is never cleared, and getInstance only builds when that field is null, so every later call returns the object that has just been dismantled.

The callers use getInstance on its own, getInstance followed by restart, and getInstance followed by stop. The bare call is probably how the module switches the renderer on. After a stop, that bare call now does nothing at all, because on that path the constructor is the only thing that starts a build and it does not run a second time.

Calling restart after a stop is worse in a quieter way. It runs initMDevice and binds again, so the device can reappear on the network. But the handler thread has quit, and that is the thread that sends the collected LastChange events to subscribers. A control point would see a renderer that accepts actions and never reports a state change.

The second problem is overlap. The constructor starts one bare thread for initMDevice and restart starts another. On a first getInstance(...).restart() both can be building at once, each writing device and the service manager fields. If the constructor's thread finishes last, the registry may hold the device from the restart while the fields point at the other build's managers. Events then go out through managers that belong to no registered device.

Stop has its own version of this. Take a stop called right after the first getInstance, before the background thread has reached bindService. Under the present lines upnpService is null, so the whole cleanup block is skipped, the receivers and handler thread stay alive, and mContext.unbindService(this) is called for a connection that was never bound, which Android answers with an IllegalArgumentException. The background thread then binds anyway, and the renderer appears after it was told to stop.

I considered reviving the same object: new handler thread, new players, cleared state. That means replacing fields the handler thread and service instances are reading, and each player is handed its handler when it is constructed. Dropping the instance on stop is simpler. The constructor already knows how to produce a complete renderer, so a fresh object gets its own players and handler thread for free, and a stopped one stays stopped.

For ordering I prefer a single-thread executor to a lock. A lock would stop two builds interleaving, but would not decide which goes first, and it could hold the main thread in onServiceConnected for the length of a build. A queue gives request order. It has to be static, because with a new object after each stop, the old one's removeAllLocalDevices must be done before the new one registers anything. A per-object queue would not guarantee that.

Queueing alone leaves a gap between clearing instance and submitting the teardown. If another thread called getInstance in between, its start would be queued first. So stop does both under the class lock, and getInstance becomes synchronized on that same lock. The stopped flag is set there too. It is volatile, and start, restart and the connection step check it, so work still waiting in the queue is skipped instead of bringing the renderer up only to tear it down.

The context needs care. mContext is static and the constructor overwrites it, so a successor created with a different context could change it before the old teardown runs. Android ties a ServiceConnection to the context it was bound with, and unbinding through another one fails. I therefore keep the binding context in an instance field, boundContext, which also serves as the record of whether there is a binding at all. Restart no longer binds a second time. If bindService returns false, I release the connection and leave the field null, so a later restart can try again as it does today.

Walking the first example through the new lines: after a stop, instance is null, so getInstance constructs a renderer, and its start sits behind the old teardown. For the early stop, if the start has not begun, it sees stopped and skips; teardown then finds upnpService and boundContext both null, calls neither the registry nor unbindService, and still frees the players and the handler thread. If the start is already running, it finishes and binds, and teardown unbinds it. A second stop on the same object returns at once.

An unexpected onServiceDisconnected should not share the stop path any more. Android keeps the binding in that situation and calls onServiceConnected again when the service returns, yet the present code has by then unregistered the receivers and quit the handler thread. The callback will only forget upnpService. On reconnection the current device goes into the new registry, with players and events intact.

The connection callback itself moves its registry work to the queue. Since binding only happens after a device is built, device is set when that step runs, and if a restart ran in between, the step picks up the newer device. The two manager fields become volatile because the lifecycle thread writes them and the handler thread reads them. upnpService and boundContext need nothing, being touched on the lifecycle thread only.

There are costs to accept. Stop now returns before the device is off the network, so a caller that kills the process straight afterwards could cut the teardown short; that still has to be checked at the shutdown path. Teardown also calls stopAllMediaPlayers even when no connection was ever made, which relies on the players registering their receivers when they are constructed. That is probably so, but worth confirming. A ValidationException still surfaces as a RuntimeException on a background thread.

Tests should pin down the sequence with a fake context that records bind and unbind calls. Stop followed by getInstance must yield a different object whose bind comes after the old unbind. Two restarts must leave one accepted bind. Stop before binding must not throw, and must leave no binding once the queue drains. A disconnect followed by a connect must add the device to the second registry while the handler thread is still alive. A stop issued with one context and a new start with another must unbind through the first.

@@ -1,8 +1,11 @@
 /*
  * Publishes this app on the network as a UPnP/DLNA MediaRenderer using Cling. The constructor
- * starts a handler thread and builds the player map, then, on a separate thread, builds the
- * ConnectionManager, AVTransport and RenderingControl services, wraps them in a LocalDevice and
- * binds UpnpRegistryService. When the binder arrives, the device is added to the registry. The
+ * starts a handler thread and builds the player map, then hands the rest to a single lifecycle
+ * thread: it builds the ConnectionManager, AVTransport and RenderingControl services, wraps them
+ * in a LocalDevice and binds UpnpRegistryService. When the binder arrives, the device is added to
+ * the registry. Restarting and stopping run on the same lifecycle thread, in the order they were
+ * asked for. A stopped renderer is finished for good; the next getInstance call builds a new one
+ * with its own players and handler thread. The
  * players and the service instances share the two LastChange objects and the players map: players
  * record state changes and post messages to the handler thread, which fires the collected changes
  * through the matching service manager to subscribers.
@@ -28,6 +31,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.binding.LocalServiceBinder;
@@ -60,6 +65,15 @@
 	 */
 	private static final int NUMBER_OF_PLAYERS = 1;
 
+	/**
+	 * Runs every step that builds, registers, swaps or tears down a device. It is shared by all
+	 * renderers, so the teardown of a stopped one is finished before its successor starts.
+	 */
+	private static final ExecutorService LIFECYCLE = Executors.newSingleThreadExecutor();
+	/**
+	 * The running renderer, or null before the first start and after a stop. Guarded by the class
+	 * lock.
+	 */
 	private static YzMRenderer instance;
 	private UDN udn;
 	protected final LocalServiceBinder binder;
@@ -73,9 +87,28 @@
 
 	protected LocalDevice device;
 	protected ServiceManager<YZ_ConnectionManagerService> connectionServiceManager;
-	protected LastChangeAwareServiceManager<YZ_AudioRenderingControl> renderingServiceManager;
-	protected LastChangeAwareServiceManager<YZ_AVTransportService> avTransportServiceManager;
+	/**
+	 * These two are written by the lifecycle thread on every build and read by the handler thread
+	 * when it fires the collected changes.
+	 */
+	protected volatile LastChangeAwareServiceManager<YZ_AudioRenderingControl> renderingServiceManager;
+	protected volatile LastChangeAwareServiceManager<YZ_AVTransportService> avTransportServiceManager;
+	/**
+	 * The connected registry service, or null while there is no connection. Only the lifecycle
+	 * thread touches it.
+	 */
 	private AndroidUpnpService upnpService;
+	/**
+	 * The context UpnpRegistryService was bound with, or null while it is not bound. mContext is
+	 * static and a later renderer may replace it, but unbinding has to use the same context. Only
+	 * the lifecycle thread touches it.
+	 */
+	private Context boundContext;
+	/**
+	 * Set once by stop(). Steps still waiting on the lifecycle thread check it, so they do not
+	 * bring a stopped renderer back.
+	 */
+	private volatile boolean stopped;
 	/**
 	 * Keyed by each player's instance ID, the same key a control point sends as InstanceID in
 	 * AVTransport and RenderingControl actions.
@@ -103,21 +136,24 @@
 
 		eventLog = EventLog.getDefault();
 		// Building the services and binding the registry service happen off the caller's thread;
-		// device and the service managers stay null until this thread has run.
-		new Thread(new Runnable() {
+		// device and the service managers stay null until the lifecycle thread has got to it.
+		LIFECYCLE.execute(new Runnable() {
 			@Override
 			public void run() {
-				initMDevice();
-			}
-		}).start();
-
-	}
-
-	/**
-	 * Only the first call builds the renderer, so the context and udn passed to later calls are
-	 * ignored.
-	 */
-	public static YzMRenderer getInstance(Context context, UDN udn) {
+				if (!stopped) {
+					initMDevice();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Builds a renderer if none is running, that is on the first call and on the first call after
+	 * stop(). While one is running it is returned as it is, and the context and udn passed then
+	 * are ignored.
+	 */
+	public static synchronized YzMRenderer getInstance(Context context, UDN udn) {
 		if (instance == null) {
 			instance = new YzMRenderer(context, udn);
 		}
@@ -127,24 +163,26 @@
 	/**
 	 * Rebuilds the services and device, for example after the stored device name has changed, then
 	 * swaps the local device in the registry, drops known remote devices and starts a new search.
-	 * Before onServiceConnected has set upnpService, only the rebuild runs; the callback then adds
-	 * the new device.
+	 * While the registry service is not connected, only the rebuild runs; the new device is added
+	 * once the connection is there. Does nothing on a renderer that has been stopped.
 	 */
 	public void restart(){
-		new Thread(new Runnable() {
+		LIFECYCLE.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (stopped) {
+					return;
+				}
 				initMDevice();
-				AndroidUpnpService service = upnpService;
-				if (service == null) {
+				if (upnpService == null) {
 					return;
 				}
-				service.getRegistry().removeAllLocalDevices();
-				service.getRegistry().addDevice(device);
-				service.getRegistry().removeAllRemoteDevices();
-				service.getControlPoint().search();
-			}
-		}).start();
+				upnpService.getRegistry().removeAllLocalDevices();
+				upnpService.getRegistry().addDevice(device);
+				upnpService.getRegistry().removeAllRemoteDevices();
+				upnpService.getControlPoint().search();
+			}
+		});
 
 	}
 	/**
@@ -231,13 +269,31 @@
 
 				LogUtil.logd(this,TAG,"DLNA启动：");
 				eventLog.d(TAG,"DLNA启动：");
-				// Binding is asynchronous: the device is registered later in onServiceConnected,
-				// not here.
-				mContext.bindService(
-						new Intent(mContext,UpnpRegistryService.class),
-						this,
-						Context.BIND_AUTO_CREATE
-				);
+				bindRegistryService();
+	}
+
+	/**
+	 * Binds UpnpRegistryService unless it is bound already, so a rebuild keeps the one binding
+	 * that stop() releases. Binding is asynchronous: the device is registered later, after
+	 * onServiceConnected, not here.
+	 */
+	private void bindRegistryService() {
+		if (boundContext != null) {
+			return;
+		}
+		Context context = mContext;
+		boolean accepted = context.bindService(
+				new Intent(context,UpnpRegistryService.class),
+				this,
+				Context.BIND_AUTO_CREATE
+		);
+		if (accepted) {
+			boundContext = context;
+		} else {
+			// A refused bind still holds on to the connection object. Releasing it lets the next
+			// restart try again.
+			context.unbindService(this);
+		}
 	}
 
 	private void createLocalDev(LocalService<YZ_ConnectionManagerService> connectionService,
@@ -265,7 +321,7 @@
             device =new LocalDevice(di,type,detail,ds);
 			Log.i(TAG,"getType: "+device.getType().toString());
 		} catch (ValidationException e) {
-			// Wrapping the ValidationException ends the calling background thread without a device
+			// Wrapping the ValidationException ends the current lifecycle step without a device
 			// being built.
 			throw new RuntimeException(e);
 		}
@@ -327,10 +383,19 @@
 		if (service instanceof AndroidUpnpService) {
 			LogUtil.logd(this,"dlna","服务已连接========："+service.getClass().getName());
 			eventLog.d(TAG,"服务已连接========："+service.getClass().getName());
-			upnpService = (AndroidUpnpService) service;
-			// device is set by the initMDevice thread before bindService is called, so it exists
-			// by the time this callback runs.
-			upnpService.getRegistry().addDevice(device);
+			final AndroidUpnpService connected = (AndroidUpnpService) service;
+			LIFECYCLE.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (stopped) {
+						return;
+					}
+					upnpService = connected;
+					// device is set before bindService is called, so it exists by now. If a restart
+					// ran in the meantime, this is already the newer one.
+					connected.getRegistry().addDevice(device);
+				}
+			});
 		}
 	}
 
@@ -338,20 +403,55 @@
 	public void onServiceDisconnected(ComponentName className) {
 		LogUtil.logd(this,"dlna","服务已断开");
 		eventLog.d(TAG,"DLNA服务已断开");
-		// The null check runs cleanup only after a successful connection. Quitting the handler
-		// thread means any later last-change messages are no longer handled.
-		if (null != upnpService) {
-			stopAllMediaPlayers();
+		// Only the connection is lost here. The binding stays in place and Android calls
+		// onServiceConnected again once the service is back, so the players and the handler
+		// thread are kept for that.
+		LIFECYCLE.execute(new Runnable() {
+			@Override
+			public void run() {
+				upnpService = null;
+			}
+		});
+	}
+
+	/**
+	 * Takes the device off the network and frees the players, the handler thread and the binding.
+	 * The work is queued behind any step already running and may finish after this returns. This
+	 * object cannot be started again; the next getInstance call builds a new renderer.
+	 */
+	public void stop(){
+		// Clearing instance and queueing the teardown share one lock, so a renderer built right
+		// afterwards always has its start queued behind this teardown.
+		synchronized (YzMRenderer.class) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+			if (instance == this) {
+				instance = null;
+			}
+			LIFECYCLE.execute(new Runnable() {
+				@Override
+				public void run() {
+					shutDown();
+				}
+			});
+		}
+	}
+
+	private void shutDown() {
+		stopAllMediaPlayers();
+		if (upnpService != null) {
 			upnpService.getRegistry().removeAllLocalDevices();
 			upnpService = null;
-			myHandlerThread.quit();
-		}
-	}
-
-	public void stop(){
-		// Unbinding detaches from UpnpRegistryService. The disconnect cleanup runs first, because
-		// unbinding does not trigger onServiceDisconnected.
-		onServiceDisconnected(null);
-		mContext.unbindService(this);
+		}
+		// Null when the stop came before the service was bound.
+		if (boundContext != null) {
+			boundContext.unbindService(this);
+			boundContext = null;
+		}
+		// Any later last-change messages of these players are no longer handled.
+		myHandlerThread.quit();
+		eventLog.d(TAG,"DLNA服务已断开");
 	}
 }
